The progressive-stream renderer builder always lets its sample source buffer a fixed 16 MiB (256 segments of 64 KiB). Callers cannot pick a smaller buffer for low-memory devices or a larger one for high-bitrate streams without editing the class. Callers should be able to choose how many 64 KiB segments may be buffered. A count of zero or less, or one whose byte total would not fit in an int, should be rejected clearly. The existing three-argument constructor must keep working and keep buffering exactly 16 MiB.

Today `buildRenderers` creates a `DefaultAllocator` with `BUFFER_SEGMENT_SIZE` (64 × 1024 = 65,536 bytes). It then passes `256*BUFFER_SEGMENT_SIZE` as the requested buffer size of the `ExtractorSampleSource`. The comment above the constant spells out the result: 256 × 65,536 = 16,777,216 bytes. The literal 256 sits inline in the constructor call, not in a named constant, and nothing a caller passes can change it. The only inputs are `context`, `userAgent` and `uri`.

That is a real gap for a player. A 16 MiB buffer is generous for a low-resolution stream on a small device. It may be tight for a high-bitrate progressive file where a longer look-ahead smooths over network stalls. Callers build this object with `new ExtractorRendererBuilder(getActivity(), userAgent, Uri.parse(streamUrl))`. That call has to keep compiling and keep buffering 16 MiB, so the existing constructor stays with its signature. It delegates to a new four-argument constructor that takes the segment count.

I choose a segment count rather than a byte count. The allocator hands out memory in whole 64 KiB segments, and the existing comment already reasons in segments. A byte value that is not a multiple of 65,536 would raise the question of rounding, and a count avoids it. The default count becomes a public constant, `DEFAULT_BUFFER_SEGMENT_COUNT = 256`, so callers who want "the default, doubled" can write that without copying a magic number. The inline 256 turns into `bufferSegmentCount*BUFFER_SEGMENT_SIZE`, read from a new final field.

I also considered exposing the segment size itself. The allocator's segment size and the buffer size are separate concerns, though. Making both configurable doubles the surface for little gain, so `BUFFER_SEGMENT_SIZE` stays private and fixed.

The edge cases are in the multiplication. The product is an `int`, and `ExtractorSampleSource` takes an `int` requested buffer size. The largest safe count is `Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE`, which is 2,147,483,647 / 65,536 = 32,767 after integer division. That gives 32,767 × 65,536 = 2,147,418,112 bytes, just under the int limit. One more segment would overflow. I expose that bound as `MAX_BUFFER_SEGMENT_COUNT` so callers can check it or clamp to it.

Take a count of 40,000 as an example. Under an unchecked version the product is 2,621,440,000, which wraps to −1,673,527,296 in an int. A negative requested size would reach the sample source, and it is unclear what it would do; probably it would stall or never buffer. On the other side, a count of 0 would give a zero-byte buffer, and a negative count a negative one. All of these are caller mistakes, so the new constructor throws `IllegalArgumentException` for any count below 1 or above `MAX_BUFFER_SEGMENT_COUNT`. The message names the allowed range and the value received. Failing at construction is better than failing later in `buildRenderers`: the builder is created on the caller's thread, where the mistake is easy to trace.

Three example inputs show the change. With the existing three-argument constructor, the sample source still receives 256 × 65,536 = 16,777,216, the same as before. With `new ExtractorRendererBuilder(context, userAgent, uri, 64)`, it receives 64 × 65,536 = 4,194,304 bytes, or 4 MiB. With a count of 1 it receives 65,536, a single segment, which is allowed but tiny. That is the caller's choice.

I also add a small `getBufferSegmentCount()` accessor. Code that builds a builder from settings can then report or log the effective value without keeping its own copy. It returns the validated field unchanged.

The comments need mending. The comment on `BUFFER_SEGMENT_SIZE` currently says the sample source "may buffer 256 of them", which becomes false once the count is configurable. It should say the count is the caller's, with 256 as the default that yields 16 MiB. The file header says one extractor sample source reads the media. It should mention that the buffer is a caller-chosen number of 64 KiB segments, 16 MiB by default. The one-line class Javadoc should gain the same note so the option shows up in generated docs. Nothing else changes: the renderer wiring, the joining time of 5000 ms, the dropped-frame threshold of 50, the null DRM session manager, the `STREAM_MUSIC` stream type, the four-slot renderer array and the no-op `cancel` all stay as they are.

A test should pin down four things. The three-argument constructor yields a segment count of 256. A count of 64 is reported back by the accessor. Counts of 0, −1 and 32,768 each throw `IllegalArgumentException`, while 1 and 32,767 are accepted. Checking the byte size that reaches `ExtractorSampleSource` would need a fake `PlayerInternal` and probably Robolectric. So the constructor-level checks are the cheap, reliable part, and the arithmetic is simple enough to trust once the bounds are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer renderers that play one progressive stream from a single URI. One extractor
- * sample source reads the media and feeds the video, audio and text renderers, which are passed to
+ * sample source reads the media, buffering up to a caller-chosen number of 64 KiB segments
+ * (16 MiB by default), and feeds the video, audio and text renderers, which are passed to
  * the player together with the bandwidth meter. Building is synchronous, so cancel has nothing to
  * stop.
  */
@@ -25,14 +26,26 @@
 import com.brarolix.weplayer.playback.RendererBuilder;
 
 /**
- * Builds Renderer from a non hls extractor
+ * Builds Renderer from a non hls extractor. The buffer size can be chosen as a number of 64 KiB
+ * segments; the default is {@link #DEFAULT_BUFFER_SEGMENT_COUNT}.
  */
 public class ExtractorRendererBuilder implements RendererBuilder {
     /**
-     * 64 KiB allocator segments; the sample source may buffer 256 of them, 256 × 65,536 =
-     * 16,777,216 bytes (16 MiB).
+     * 64 KiB allocator segments; the sample source may buffer bufferSegmentCount of them. With
+     * the default of 256, that is 256 × 65,536 = 16,777,216 bytes (16 MiB).
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+
+    /**
+     * Number of segments buffered when the caller does not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+
+    /**
+     * Largest segment count whose byte total still fits in an int: 32,767 × 65,536 =
+     * 2,147,418,112 bytes.
+     */
+    public static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
 
     /**
      * The array has four slots, but only video, audio and text are filled here, so index 3 stays
@@ -46,11 +59,34 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri){
+        this(context, userAgent, uri, DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount number of 64 KiB segments the sample source may buffer, from 1 to
+     *     {@link #MAX_BUFFER_SEGMENT_COUNT}
+     * @throws IllegalArgumentException if bufferSegmentCount is outside that range
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri,
+            int bufferSegmentCount){
+        if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+                    + MAX_BUFFER_SEGMENT_COUNT + ", got " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
+    }
+
+    /**
+     * @return the number of 64 KiB segments the sample source may buffer
+     */
+    public int getBufferSegmentCount() {
+        return bufferSegmentCount;
     }
 
     @Override
@@ -62,7 +98,8 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getHandler(), null);
 
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator, 256*BUFFER_SEGMENT_SIZE);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
+                bufferSegmentCount*BUFFER_SEGMENT_SIZE);
 
         // 5000 ms is the allowed joining time, and 50 is the dropped-frame count at which the
         // player is notified.
